Deleting a frequent destination card only hides it: the record stays with its removed flag set. There is no direct way to undo the deletion. The only route back is re-saving a card with the same number through the normal save, and that needs the whole card object. There is also no way to list the hidden cards or to get rid of them for good, so soft-deleted rows pile up indefinitely. The DAO should let a caller list removed cards, restore one by id and permanently purge them, while keeping the single-default rule intact.

Today the soft delete works in one direction only. markRemoved finds every record with the given id, sets the removed flag, writes it back with update2 and fires onClose. The listing queries, getActiveCards, getSortedCards, countPinned and findActiveByValue, all filter on isRemoved. While a card is removed it never appears in any list the DAO hands out. The record itself lives on, and findByValue still finds it.

The only path that brings such a record back is inside saveCard. When the incoming card has a non-empty value and the stored record with that value is removed, saveCard deletes the stored row, clears its removed flag, saves the stored record again and returns early. That path is keyed on the card value and needs a full FrequentlyDestCard from the caller. It throws away the incoming field values and fires no listener. A screen that wants to offer "undo" or a trash list has none of that. It would only have an id, and no DAO query lists the removed rows with their ids. So the gap is real: removal is soft in storage, but from the caller's side it is permanent and invisible.

The other half of the gap is cleanup. deleteById is a hard delete, but it takes one id at a time, and a caller has no way to learn which ids are removed. Soft-deleted records therefore stay until the same card number is saved again.

I want three small pieces that belong together as one feature: listing removed cards, restoring one by id, and purging all of them. I keep the existing methods and their behaviour exactly as they are. Nothing in the listing queries, markRemoved, deleteById or saveCard changes. Current callers such as FrequentlyInputSaver, which calls saveCard, findActiveByValue and deleteById, and BackupRestoreManager, which calls insertIfAbsent and getActiveCards, see the same results as before.

For restoring I add a method that takes an id and returns a boolean. It looks up the record with findAll, requiring both the id and isRemoved, and takes .first() the same way decrementCount does. If nothing matches, either because the id is unknown or because the card is already active, it returns false. In that case it updates nothing and calls no listener. Requiring isRemoved matters because otherwise "restoring" an active card would fire onOpen and re-run clearDefaults for no reason.

Defaults need care. clearDefaults skips removed cards, so a card can keep its default flag while it sits in the removed state, even after another card has since been saved as default. If restore only flipped the flag, the DAO would end up with two active defaults. So after update2 the restore runs clearDefaults on the restored card when it is default. That mirrors what the saveCard revive path and insertIfAbsent already do after saving a default card. clearDefaults compares by id, and the restored card carries its stored id, so it excludes itself correctly.

I also refuse to restore when an active record with the same value already exists, checking findActiveByValue(card.getValue()). Through saveCard this probably cannot happen, since saveCard reuses a removed record with the same value instead of inserting a second one. Still, two active rows with one value would make findActiveByValue and setCardDetail ambiguous, so returning false is the safer answer than creating that state. The check happens before any write, so a refused restore leaves storage untouched.

On the change count I follow markRemoved: only the removed flag changes and the counter stays the same. The saveCard revive path does the same thing. It calls setChangeCount(existingCard.getChangeCount()), which leaves the value as it was, and it skips the bump through the early return. Keeping restore symmetric with removal means a remove followed by a restore leaves the counter where it started. The only counters that move are those clearDefaults raises on other cards that lose their default flag.

The listener gets onOpen after a successful restore. The class comment describes onOpen as the signal for a new or changed card being saved. A card reappearing in the lists is exactly the kind of change a screen listening for it needs to refresh on, just as onClose tells it a card disappeared. I deliberately do not route restore through saveCard's revive branch. That branch deletes and re-inserts the row, discards caller data and stays silent toward the listener, none of which suits a plain undo.

For listing I add a query of removed cards only, ordered by new Param("lastUsageTime", false), the same ordering key that getSortedCards uses as its second key for unpinned cards. That way the newest-used cards presumably come first, as they do in the main list. Pinned state is ignored here, because pinning means nothing for a hidden card.

For purging I add a method that collects all removed records with findAll and isRemoved and passes them to deleteAll, the same call deleteById uses. It returns how many were deleted, so a caller can report it. Active cards are never touched. It fires no listener, because the purged cards were already out of every list and onClose already fired when each was removed. After a purge, saveCard and insertIfAbsent no longer find those records through findByValue. A later save of the same number therefore inserts a fresh row instead of reviving the old one. That is the intended meaning of a permanent delete. The comments on markRemoved and deleteById get a sentence pointing to restore and purge, and the class comment gains a sentence describing the new operations, so the documentation stays true.

A concrete case: card 7 is removed, default, with change count 4, and card 3 is active and default. Today there is no call that takes 7 and brings it back. Only saveCard with a card whose value matches card 7's would, and it would fire no listener. After the change, restoring 7 sets its removed flag to false, keeps its change count at 4, clears card 3's default flag and raises card 3's count by one through clearDefaults, fires onOpen and returns true. Restoring 3 returns false and changes nothing, because 3 is not removed. Purging with cards 7 and 9 removed and card 3 active deletes 7 and 9, returns 2 and leaves 3 as it is.

Tests should pin down several things. Restore of an unknown id and of an active id returns false without an update or a listener call. Restore keeps the restored card's change count. Exactly one active default remains after restoring a default card. Restore is refused when an active duplicate value exists. The removed listing contains only removed rows. Purge returns the count and leaves active rows, and their flags and counters, unchanged.

@@ -4,8 +4,9 @@
  * record, revives a soft-deleted one, and raises the counter only when the content differs. After
  * a default card is saved, clearDefaults turns off the default flag on the other active cards.
  * Deletion is normally soft: markRemoved sets the removed flag, and the listing queries filter
- * those rows out. An optional ChangeListener gets onOpen after a new or changed card is saved and
- * onClose after a removal.
+ * those rows out. Removed cards can be listed with getRemovedCards, brought back by id with
+ * restoreCard, or deleted for good with purgeRemoved. An optional ChangeListener gets onOpen after
+ * a new or changed card is saved or a removed card is restored, and onClose after a removal.
  */
 package app.frequently;
 
@@ -134,7 +135,7 @@
 
     /**
      * Only the removed flag changes; the change count stays the same. onClose fires even if no
-     * record has this id.
+     * record has this id. restoreCard undoes this.
      */
     public void markRemoved(long id) throws SQLException {
         List<FrequentlyDestCard> cards = findAll()
@@ -150,7 +151,38 @@
     }
 
     /**
-     * This is a hard delete. If no record matches, nothing is deleted.
+     * Undoes markRemoved for the given id. Only the removed flag changes; the change count stays
+     * the same, as it does on removal. A restored default card stays default and the other active
+     * cards lose their default flag, since clearDefaults skipped this card while it was removed.
+     * Returns false, updating nothing and not calling the listener, when no removed record has
+     * this id or when an active record with the same value already exists.
+     */
+    public boolean restoreCard(long id) {
+        FrequentlyDestCard card = (FrequentlyDestCard) findAll()
+                .where(p -> ((FrequentlyDestCard) p).getId() == id)
+                .where(p -> ((FrequentlyDestCard) p).isRemoved())
+                .first();
+        if (card == null) {
+            return false;
+        }
+        // Two active records with one value would make findActiveByValue ambiguous.
+        if (findActiveByValue(card.getValue()) != null) {
+            return false;
+        }
+        card.setRemoved(false);
+        update2(card);
+        if (card.isDefault()) {
+            clearDefaults(card);
+        }
+        if (listener != null) {
+            listener.onOpen();
+        }
+        return true;
+    }
+
+    /**
+     * This is a hard delete. If no record matches, nothing is deleted. purgeRemoved does the same
+     * for every removed card at once.
      */
     public void deleteById(long id) {
         List<FrequentlyDestCard> records = findAll()
@@ -159,6 +191,21 @@
         if (!records.isEmpty()) {
             deleteAll(records);
         }
+    }
+
+    /**
+     * Hard-deletes every removed card, so they can no longer be restored or revived by saveCard.
+     * Active cards are not touched and the listener is not called. Returns how many records were
+     * deleted.
+     */
+    public int purgeRemoved() {
+        List<FrequentlyDestCard> records = findAll()
+                .where(p -> ((FrequentlyDestCard) p).isRemoved())
+                .execute();
+        if (!records.isEmpty()) {
+            deleteAll(records);
+        }
+        return records.size();
     }
 
     /**
@@ -177,6 +224,16 @@
                 .where(p -> !((FrequentlyDestCard) p).isRemoved())
                 .execute());
         return result;
+    }
+
+    /**
+     * Only removed cards, ordered by lastUsageTime like the unpinned group of getSortedCards, so
+     * a caller can offer them for restoring. Pin time plays no part here.
+     */
+    public List<FrequentlyDestCard> getRemovedCards() {
+        return queryOrdered(new Param("lastUsageTime", false))
+                .where(p -> ((FrequentlyDestCard) p).isRemoved())
+                .execute();
     }
 
     public List<FrequentlyDestCard> getActiveCards() {
